On the house loan screen, once a calculation has been shown, making any required field incomplete again (for example, emptying the loan amount) leaves the old figures in place. The totals, period count, payment and pie chart still describe a loan that the fields no longer describe, and nothing tells the user they are out of date. Whenever the input is incomplete, the summary texts, including the payment label, and the chart should look as they did when the screen opened, and the old result should be dropped. Partial input must still raise no error, and complete input must give the same results as today.

The screen recalculates after every edit, because the text watcher's afterTextChanged calls calculateLoan. That function starts by calling validateInputs(false) and, if anything is missing, simply returns. Returning without an error is right for half-typed input, since nobody wants a complaint after each keystroke. The trouble is that returning is all it does.

The result of the previous successful pass therefore survives untouched. The summary texts keep their numbers, the pie chart keeps its slices, and the shared schedule list and mortgageResult keep their contents. A user who empties the amount to type a new one sees a complete, confident answer beside an empty field. If they stop there, or clear the rate and look down, the screen claims something its own inputs do not support.

A concrete case makes this plain. Suppose a pass ends with zonglixi at 718694.84 and daikuanJine at 1000000.0. The chart receives the entries 718694 and 1000000, because toInt drops the fraction. Now the amount is cleared. Under the present lines validateInputs(false) returns true, calculateLoan returns, and the chart still shows 718694 against 1000000. Under the new lines the same keystroke empties the schedule, sets mortgageResult to null, puts the opening texts back and gives the chart two slices of weight 1.

The second case is the very first keystroke on a fresh screen. The present lines return early and the display stays as the layout and initViews left it. The new lines run the reset, which writes the opening texts over identical texts and replaces two placeholder slices with the same two slices. The user sees no difference, so I don't need a flag recording whether a result has ever been shown.

What the summary should go back to needs some care. I could write "0.00" or an empty string into each view, but that would put a second copy of the layout's defaults into the code, and I would be guessing at what they are. Reading the texts from the views in initViews, before the watchers are attached and so before an edit can trigger a calculation, gives the right values whatever the layout says. If the layout's defaults change later, the reset follows them without further work.

I keep those texts in a map from view id to CharSequence rather than as strings. A layout text may carry styling, and converting it would lose that for no benefit. The map is filled afresh each time initViews runs, so if the fragment's view is built again the texts come from the new views. It starts out as an empty map, which makes a reset before that point a no-op for the texts.

The payment label, tvMeiqiTitle, belongs in the same group. Its wording probably depends on the repayment type of the last calculation, so leaving it alone would keep one piece of the old result on screen. Restoring it does mean that with equal principal selected and a field missing, the label shows its opening wording until the form is complete. I accept that: it should match what a fresh screen shows if the user picks that type before filling anything in, and there is no payment figure under it to mislabel.

The chart is the other half. Its opening state is two slices of weight 1, labelled 贷款总利息 and 贷款总额, while a calculated chart uses 累计支付利息 for the interest slice. Those wordings differ today and I have no reason to unify them, so the interest label becomes a parameter. The second label and both colours are the same in the two places and can live in one function.

That leads to a small showChart function that clears the entries, adds the two slices and invalidates the view. Without it the reset would need a third copy of the slice-building code. The calculated path does exactly the same things as before in the same order: clear, add interest, add loan amount, redraw. The opening path gains a clear and an invalidate that it did not have. Clearing a chart with no entries should be harmless, though it is worth a quick check in PieChartView, and an extra redraw while the view is being set up costs nothing noticeable.

I considered hiding the summary and chart while the form is incomplete. That would make the screen jump as the user deletes and retypes a single digit, and it would introduce a state the screen does not have today. I also considered putting the reset inside validateInputs, but the calculate button asks that function the same question with its error tip enabled, and a check that also wipes the display is a surprise for the next reader. The early return in calculateLoan is the one point where incomplete input is already recognised on the recalculation path, so the reset belongs there.

Dropping the data matters as well as dropping the view. Only complete input should ever reach the details screen, so the stale schedule probably does no harm now. Still, the list's comment promises the latest schedule, and keeping rows that no longer match anything on screen invites a later mistake. Clearing the list and setting mortgageResult to null makes the object state agree with what is displayed, and the comment then says that the list is empty while a field is missing.

Nothing changes for the rest of the program. HouseLoanActivity creates the fragment with new HouseLoan1Fragment(), and the constructor still takes no arguments. Everything I add is private. On complete input, calculateLoan passes the early return as before and produces the same figures, texts and slices. The comment on the watcher says calculateLoan returns quietly, which would no longer be the whole story, so it needs rewording, as does the overview at the top of the file.

The user will notice one thing while editing. Replacing an amount by deleting it entirely and typing a new one now takes the summary back to its opening look between the two. That is the intended behaviour, because for that moment there is no loan to summarise. Deleting just one digit of several leaves the field filled, so the screen goes straight from one calculated result to the next with no reset in between.

A test should fill the form, confirm that the summary shows figures, then clear the amount and check that all four texts equal those read before any input and that the chart is back to equal halves. It should repeat that with the rate, and with a lone decimal point if that still counts as missing, which has to be checked in validateInputs. Typing the amount back should reproduce the first result exactly, which pins down that a reset leaves nothing behind. One further case should select equal principal, clear a field and check that the label returns to its opening wording.

@@ -4,9 +4,10 @@
  * repayment types. Each change calls calculateLoan. It first calls validateInputs, which copies
  * the trimmed view texts into the shared model and reports whether any field is still missing.
  * When all fields are filled, calculateLoan builds a TopMortgageEntity, refills the shared
- * schedule list through MortgageCalculator, and updates the summary texts and the pie chart. The
- * calculate button runs the same steps, then passes the schedule and summary as JSON to the
- * details screen.
+ * schedule list through MortgageCalculator, and updates the summary texts and the pie chart. While
+ * a field is missing, it drops the last result and returns the summary and chart to their opening
+ * state. The calculate button runs the same steps, then passes the schedule and summary as JSON to
+ * the details screen.
  */
 package tai.mengzhu.circle.fragment
 
@@ -50,19 +51,27 @@
     private val model = HouseLoanModel()
     /**
      * Reused across calculations: it is cleared and refilled on every successful pass, so it
-     * always holds only the latest schedule.
+     * holds only the latest schedule. It is empty while any field is missing.
      */
     private val schedule = ArrayList<MortgageEntity>()
+    /**
+     * Texts the summary views carry when the screen opens, keyed by view id. They are put back
+     * whenever the input becomes incomplete.
+     */
+    private var openingSummaryTexts: Map<Int, CharSequence> = emptyMap()
 
     override fun getLayoutId(): Int = R.layout.fragment_house_loan1
 
     protected override fun initViews() {
-        requireView().findViewById<PieChartView>(R.id.pie_chart).apply {
-            // Two placeholder slices of weight 1 each make the chart show equal halves before any
-            // calculation; -1 as a colour int is opaque white.
-            addEntry(PieChartView.PieChartEntry("贷款总利息", 1, 0XFFFF9125.toInt()))
-            addEntry(PieChartView.PieChartEntry("贷款总额", 1, -1))
-        }
+        // Read before the watchers are attached, so these are the layout's own texts and not the
+        // figures of a calculation.
+        openingSummaryTexts = listOf(
+            R.id.tvMeiqiTitle,
+            R.id.tvZongJine,
+            R.id.tvQishu,
+            R.id.tvMeiqi
+        ).associateWith { requireView().findViewById<TextView>(it).text }
+        showPlaceholderChart()
 
         // The fragment handles clicks on all five views itself, and onClick tells them apart by
         // view id.
@@ -73,8 +82,8 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Recalculates after every edit; calculateLoan returns quietly while any field is
-            // still incomplete, so partial input shows no error.
+            // Recalculates after every edit; while any field is still incomplete, calculateLoan
+            // resets the old result instead, and partial input shows no error.
             override fun afterTextChanged(s: Editable?) = calculateLoan()
         }
 
@@ -184,6 +193,7 @@
 
     private fun calculateLoan() {
         if (validateInputs(false)) {
+            resetResult()
             return
         }
 
@@ -240,27 +250,42 @@
                 String.format("%.2f", yuegong)
 
             // 更新 PieChartView
-            val pieChart = requireView().findViewById<PieChartView>(R.id.pie_chart).apply {
-                clearEntries()
-                // The chart is rebuilt with accumulated interest against the loan amount; toInt
-                // drops the fractional part of both values.
-                addEntry(
-                    PieChartView.PieChartEntry(
-                        "累计支付利息",
-                        zonglixi.toInt(),
-                        0XFFFF9125.toInt()
-                    )
-                )
-                addEntry(
-                    PieChartView.PieChartEntry(
-                        "贷款总额",
-                        daikuanJine.toInt(),
-                        -1
-                    )
-                )
-            }
+            // The chart is rebuilt with accumulated interest against the loan amount; toInt
+            // drops the fractional part of both values.
+            showChart("累计支付利息", zonglixi.toInt(), daikuanJine.toInt())
+        }
+    }
+
+    /**
+     * Drops the last calculation and returns the summary texts and the chart to the state the
+     * screen opened with, so no figure outlives the input it was computed from.
+     */
+    private fun resetResult() {
+        mortgageResult = null
+        schedule.clear()
+        openingSummaryTexts.forEach { (id, text) ->
+            requireView().findViewById<TextView>(id).text = text
+        }
+        showPlaceholderChart()
+    }
+
+    /**
+     * Two placeholder slices of weight 1 each make the chart show equal halves while there is no
+     * calculation to display.
+     */
+    private fun showPlaceholderChart() = showChart("贷款总利息", 1, 1)
+
+    /**
+     * Replaces the chart's entries with an interest slice and a loan amount slice.
+     */
+    private fun showChart(interestLabel: String, interest: Int, loanAmount: Int) {
+        requireView().findViewById<PieChartView>(R.id.pie_chart).apply {
+            clearEntries()
+            addEntry(PieChartView.PieChartEntry(interestLabel, interest, 0XFFFF9125.toInt()))
+            // -1 as a colour int is opaque white.
+            addEntry(PieChartView.PieChartEntry("贷款总额", loanAmount, -1))
             // Redraws the chart so the replaced entries appear.
-            pieChart.invalidate()
+            invalidate()
         }
     }
 
